The article screen only lets a reader open a specific article: the header entry or one row of the list. There is no quick way to get a surprise pick. Add a top-bar button, next to the existing one, that opens a random article from the whole collection, header entry included. It should go through the same video-ad step as every other article tap, and should not pick the same article twice in a row when there is more than one.

Today every way into an article ends the same way. The handler stores an index in pos, sets type to 0 and calls showVideoAd. Once the ad closes, fragmentAdClose reads DataModel.getlist().get(pos) and opens ArticleDetailActivity. The header tap uses index 0. A row tap uses position+1, because the adapter only holds the sublist from 1 to the end. The top bar has only the left button, which sets type 1 for MineActivity. For a collection of prank tips, a "pick one for me" action is a natural gap, and the existing pos/type handshake already supports it. Any index into the full list, stored in pos with type 0, gets opened after the ad.

So I add a right-hand text button with QMUITopBarLayout.addRightTextButton, next to the left button in init. Its listener calls a new private openRandomArticle method placed after onClick. That method chooses an index over the full DataModel.getlist(), not the adapter's sublist. Because of that, entry 0 is reachable too and no offset is needed. It then sets pos and type the same way the other handlers do. I keep the ad flow rather than opening the activity directly, so the random path behaves like the other article taps. I use Math.random so the change needs no new import or field. For the view id I use View.generateViewId() rather than guessing at a QMUI resource id for the right slot. That probably fits the app's minimum SDK, but it still has to be checked.

For edge cases, if the list is empty the method returns without touching pos or type. That way no ad is requested for nothing to open. init would already have failed on subList(1, size) in that case, but the guard costs nothing. To avoid repeating the last pick, I compare against pos. fragmentAdClose resets only type, so pos still holds the last article targeted by any path. It starts at -1, so the first draw never collides. On a collision with more than one entry, I take (next + 1 + r) % size with r drawn from 0 to size-2. That is uniform over every index except the old one, and it needs no retry loop. With a single entry the draw is always 0, and repeating it is the only option.

Take a list of 5 and a reader who just opened row position 2, so pos is 3. Today there is no random action at all. With the new button, a first draw of 3 collides and becomes (4 + r) % 5 for r in 0..3, giving 4, 0, 1 or 2. A first draw of 1 is kept, so pos becomes 1 and entry 1 opens after the ad. A fresh screen with pos -1 keeps whatever index is drawn, including 0 for the header article.

A test should pin down three things. Every resulting pos lies in 0..size-1. Consecutive picks differ whenever size is above 1. An empty list leaves type at -1 and triggers no showVideoAd.

@@ -66,6 +66,15 @@
                     }
                 });
 
+        // 右侧按钮随机打开一篇，包含顶部那篇
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRandomArticle();
+                    }
+                });
+
         rv1.setLayoutManager(new LinearLayoutManager(mActivity));
         Tab4Adapter adapter =new Tab4Adapter();
         // 第一篇显示在顶部，列表从下标1开始
@@ -122,4 +131,23 @@
        type=0;
        showVideoAd();
     }
+
+    /**
+     * Opens a random entry of the whole list, entry 0 included. With more than one entry the one
+     * in pos (the last target) is skipped, so two picks in a row never give the same article.
+     */
+    private void openRandomArticle() {
+        int size = DataModel.getlist().size();
+        if (size == 0) {
+            return;
+        }
+        int next = (int) (Math.random() * size);
+        if (size > 1 && next == pos) {
+            // Shift by 1..size-1 so every other entry is equally likely.
+            next = (next + 1 + (int) (Math.random() * (size - 1))) % size;
+        }
+        pos = next;
+        type = 0;
+        showVideoAd();
+    }
 }
